A video message whose thumbnail cannot be loaded shows an empty image today. The row also keeps whatever size it had before, so in a scrolled chat a blank area takes the shape of some other message's video. The play or progress overlay then floats over nothing, and the user can hardly tell that a video is there.

Such messages should show a plain dark box in a fixed landscape shape, as wide as the longer side of a normal thumbnail. Messages with a thumbnail must look exactly as they do now, including when their row previously showed the box.

The thumbnail part of `bindContent` has only one real case. When `bitmap` is not null, it computes a scale, writes the width and height into the layout params and applies them. When `bitmap` is null, none of that runs, and the only thing that happens is `thumbnailView.setImageBitmap(bitmap)` with null, which clears the picture. The comment there says as much: the params keep their current size.

That is harmless for a view that has just been inflated, but list rows are normally reused. At 3x density, a row that last showed a 500x250 bitmap has params of 750x375. If it is then bound to a message with no bitmap, it stays 750x375 and shows nothing. If the row last showed a 250x500 bitmap, the same message gets an empty area of 375x750. The size of the blank therefore depends on scroll history and not on the message, and nothing in it suggests a video.

I want the null case to be as definite as the other one, so it has to set both the size and the picture. For the size I take the longer side that thumbnails already use, 250dp in pixels, as the width and derive a 16:9 height from it. Most videos are probably landscape, so this is a reasonable guess when the real proportions are unknown. At 3x density the box is 750 wide and 750 * 9 / 16 high, which is 421 in integer arithmetic. Both reused rows from the previous paragraph now end up at 750x421.

For the picture I considered `setBackgroundColor` on the image view. That would leave a second piece of state to undo whenever a real thumbnail arrives, and clearing it could wipe out a background set in the layout. A `ColorDrawable` passed to `setImageDrawable` avoids this, because it occupies the same slot as the bitmap. The next `setImageBitmap` call replaces it and nothing needs resetting. It also has no intrinsic size, so the image view stretches it over its whole area whatever the scale type. A drawable resource would work as well, but it means another file for what is a flat colour.

The other option the code suggests is to hide the image view when there is no bitmap. I reject that because the overlay and the touch area probably depend on its size, and a collapsed row would be harder to tap or long-press than a blank one. A visible box keeps the row a sensible target, and a dark grey should give a light overlay icon enough contrast, though that has to be checked against the actual artwork.

With a bitmap present, the outcome must not move. The scale formula and the two params assignments stay as they are, and `setImageBitmap` goes inside that branch, after `setLayoutParams`, so the order of calls is also the same. The 500x250 example still gets scale 1.5 and shows at 750x375. The sentence in the comment about the params keeping their size stops being true, so it goes, and the class comment gains a mention of the box.

The box is not remembered anywhere. The choice is made again on every bind from whether `bitmap` is null, so a message whose file becomes readable later gets its real thumbnail the next time it is bound. The long-press listener calls `showMenu(msg, owner.position)`, and that method's signature and body are untouched.

A test should bind one holder to a 500x250 bitmap, then to a message without one, then to the bitmap again. At 3x density it should see 750x375, 750x421 and 750x375, with a `ColorDrawable` only in the middle step. A second case should start from a portrait bitmap and expect the same 750x421, which pins down that the box no longer inherits anything from the row.

@@ -3,13 +3,15 @@
  * message status. bindContent parses msg.content once and shares the JSON with the click listener,
  * which opens the player, while the long-press listener calls showMenu. Thumbnails come from
  * WeakBitmapCache keyed by path, are decoded from the file on a miss, and are sized so the longer
- * side is 250dp. showMenu keeps its dialog in menuDialog for VideoMenuItemListener to dismiss.
+ * side is 250dp. A message without a usable thumbnail shows a plain 16:9 box, 250dp wide, instead.
+ * showMenu keeps its dialog in menuDialog for VideoMenuItemListener to dismiss.
  * onResend sends the stored url again through the one-to-one or group engine.
  */
 package com.lorvelix.chat.msgitem;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 @ViewHolder(type = {10007, 10008})
 public class VideoMsgViewHolder extends BaseMsgViewHolder{
+
+    // Dark grey box shown in place of a thumbnail that could not be loaded.
+    private static final int PLACEHOLDER_COLOR = 0xFF333333;
+
+    // The real proportions of the video are unknown in that case, so the box is 16:9.
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
 
     @AndroidView(R.id.message_layout)
     private View messageLayout;
@@ -97,14 +106,16 @@
         if (bitmap != null) {
             // The scale makes the longer side equal 250dp in pixels and keeps the aspect ratio. At
             // 3x density 250dp is 750px, so a 500x250 bitmap gets scale 1.5 and shows at 750x375.
-            // With no bitmap, the layout params keep their current size and the image is cleared
-            // to null.
             float scale = SystemUtils.dpToPx(QDApplication.getContext(), 250.0F) * 1.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             params.width = (int) (bitmap.getWidth() * scale);
             params.height = (int) (bitmap.getHeight() * scale);
             thumbnailView.setLayoutParams(params);
+            thumbnailView.setImageBitmap(bitmap);
+        } else {
+            // A reused row still has the size of the message it showed before, so the placeholder
+            // sets its own size. width is the same 250dp in pixels.
+            showPlaceholder(params, width);
         }
-        thumbnailView.setImageBitmap(bitmap);
         // Status 0 shows the progress bar and hides play. Statuses 1, 3 and 4 show play. Any other
         // status hides both.
         if (qdOneMsg.stat == 0) {
@@ -137,6 +148,21 @@
         }
     }
 
+    /**
+     * Fills the thumbnail view with a plain landscape box, so that a video without a thumbnail
+     * is still recognisable and keeps a steady size. The box is an image and not a background,
+     * so the next setImageBitmap call replaces it.
+     *
+     * @param params     layout params of the thumbnail view
+     * @param longerSide width of the box in pixels
+     */
+    private void showPlaceholder(FrameLayout.LayoutParams params, int longerSide) {
+        params.width = longerSide;
+        params.height = longerSide * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+        thumbnailView.setLayoutParams(params);
+        thumbnailView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
     final void showMenu(QdBaseMsg qdMsgItem, int position) {
         String title = getDisplayName(qdMsgItem);
         // Menu rows come from msg_del_menus_arr; VideoMenuItemListener acts only on row 0, which
